When a download breaks off partway, or writing uploaded content to the temporary file fails, the file involved stays open. Aborted downloads can pile up open handles, and a partly written temporary file may resist removal on platforms that lock open files. Files opened for downloading or saving should always be released, even on failure, with successful transfers and error reporting working as they do now.

Both transfers close their file only when everything goes well. In the download code, in.close() sits after the copy loop, so an IOException from in.read or out.write jumps straight to the catch and skips it. The save code has the same shape: fos.close() follows fos.write(buff), and a failed write never reaches it. The handle then stays open until the garbage collector happens to release it, which on a busy server may be much later.

The download side is the likelier one to hurt, because a client that cancels is an ordinary event. Take a 10000-byte file whose client disconnects during the second chunk. The first 4096 bytes go out, the second out.write throws, and today control lands in the catch with the input still open. With the copy inside a try whose finally closes in, the same exception reaches the same catch, but the file is released first. When nothing fails, the loop still writes 4096, 4096 and 1808 bytes, then closes in and out in that order.

On the save side the timing matters as well as the leak. The comment there promises that rollbackFile removes a partly written temporary file, yet if the disk fills during fos.write, that cleanup starts while fos is still open. On Windows, deleting a file with an open handle normally fails, so the leftover probably survives. An inner finally closes fos before the outer catch begins, which gives the cleanup a closed file to work on. Closing in a finally attached to the outer try would be too late, since it would run after the catch body.

I use plain try/finally rather than try-with-resources, as I would have to check which source level the build targets and the older form works on any. I leave out.close() on the success path only: it wraps the response stream, which the container probably finishes itself, and closing it after a failure could alter what the client receives. One small difference remains: if the write fails and the close then fails too, the close's exception replaces the first, so the detail taken from ioe.getMessage() may differ. It is still an IOException and goes through the same catch. An unchecked exception also releases the file now, though it still bypasses the catch as before.

A test for the download can pass a response whose output stream throws on the second write, expect the CommonException, and then check that the source file can be deleted; that last check only proves something on a platform that locks open files. A failing disk write is harder to provoke, so the ordinary save deserves the firmer check. Callers already save empty content, get 0 back and then commit, and that must keep working: an empty array still passes through fos.write and fos.close, leaving an empty temporary file for the commit.

@@ -198,16 +198,21 @@
 		      // バイナリファイルを転送
 		      DataOutputStream out = new DataOutputStream(res.getOutputStream());
 		      FileInputStream in = new FileInputStream(filePath);
-		      // Copies the file in 4096-byte chunks until read returns -1, writing only the bytes
-		      // actually read in each pass.
-		      byte[] buffer = new byte[4096];
-		      int readbyte = 0;
-		      
-		      while((readbyte = in.read(buffer)) != -1) {
-		          out.write(buffer, 0, readbyte);
+
+		      try {
+		          // Copies the file in 4096-byte chunks until read returns -1, writing only the
+		          // bytes actually read in each pass.
+		          byte[] buffer = new byte[4096];
+		          int readbyte = 0;
+
+		          while((readbyte = in.read(buffer)) != -1) {
+		              out.write(buffer, 0, readbyte);
+		          }
+		      } finally {
+		          // Released even when the client disconnects partway through the copy.
+		          in.close();
 		      }
-		      
-		      in.close();
+
 		      out.close();
 		} catch (IOException ioe) {
 			CommonException comex = new CommonException(
@@ -322,8 +327,13 @@
 	      // file before the error is raised.
 	      FileOutputStream fos = new FileOutputStream(tempFile);
 
-	      fos.write(buff);
-	      fos.close();
+	      try {
+	        fos.write(buff);
+	      } finally {
+	        // Closed before the catch below runs, because some platforms refuse to delete a
+	        // file that is still open.
+	        fos.close();
+	      }
 	    } catch (IOException ioe) {
 
 	      // テンポラリフォルダへのファイル生成失敗時のロールバック処理
